A type records its parent and traits only by handing each to the inherited super-type registration. After that nothing can ask which parent or traits a type named, or whether it derives from a given type such as the base type or the default trait. `setParent` and `addTrait` are the same method under two names. A second parent, a type naming itself, or a loop between types all pass without complaint. Types should remember their single parent and their traits, and should be able to answer whether they derive from another type. Mistakes in naming super types should fail early, with a clear message.

Today `initSuperTypes` simply runs `defineTraits`, and a subclass names its super types there by calling `setParent` or `addTrait`. Both of those do nothing but call `addSuperType` with their argument. The comment in `setParent` even says they differ only in name. The type keeps no record of its own. Whatever `addSuperType` does with the argument happens in the inherited class, and nothing in this class reads it back.

That leaves real gaps for a class whose whole job is describing a kind of object. The class comment talks about a type having a parent and traits, but there is no way to get either back. There is also no way to ask "is this a kind of X", which is what a type hierarchy is for. The document code reaches types through `getObjectType()` on document elements. It has no way to check whether an element's type derives from `ObjectType.BASE` or carries `DEFAULT_TRAIT` short of comparing identities by hand.

The second gap is that the "parent" in `setParent` means nothing. A subclass can call it twice and end up with two parents. A type can name itself, or name a type that already derives from it, and the hierarchy loops. Nothing here stops any of that, and a loop would later make any walk up the super types run forever. Since the distinction between parent and trait is what the two method names promise, I want the code to honour it.

My plan is to keep a private parent and a private list of traits on the type. `setParent` and `addTrait` record into them and still call `addSuperType` as before, so the inherited registration sees exactly the same arguments in the same order. I name the field `parentType` rather than `parent`. That way a field or method of the same name in `AbstractPreferences`, which I probably should not assume is absent, is not shadowed in a confusing way. For the same reason the public getter is `getParentType` and not `getParent`. The traits come back through `getTraits` as an unmodifiable view, so callers cannot slip in super types that bypass `addSuperType`.

For the question itself I add `isA(ObjectType)`. A type is its own kind, so `type == this` answers true. Otherwise it asks its parent, then each trait in the order named, recursively. This walks only what this class recorded, not whatever the inherited class keeps. That is deliberate: the inherited store is not something I can rely on here, while the recorded parent and traits are exactly what the subclass declared.

The recursion is only safe if the hierarchy has no loops, so the checks are needed. I put one private helper in front of both `setParent` and `addTrait`. It rejects a candidate when `candidate.isA(this)` holds, with an `IllegalArgumentException` saying the candidate derives from this type. That covers naming oneself, since `this.isA(this)` is true. It also covers indirect loops, because the candidate's own walk reaches this type. The walk during the check is finite, because every earlier link already passed the same check. A null candidate skips the check. Whatever `addSuperType` does with null today stays unchanged, and I do not want to add an unrelated null guard.

`setParent` also refuses a second parent. If `parentType` is already set, it throws `IllegalStateException`, with the type's name and the existing parent's name in the message. Traits, by contrast, may be named several times, and the list keeps them in order. I leave duplicate traits alone. I do not know whether `addSuperType` already tolerates them, and refusing them is a separate question from the parent rule.

One edge case needs care. The type may be set up more than once: `reloadEntries` and the other passes suggest the inherited class can run its passes again. If `initSuperTypes` runs a second time, `defineTraits` calls `setParent` again and would trip the new "already has a parent" check. So `initSuperTypes` now clears `parentType` and the trait list before running `defineTraits`. Each run starts from what the subclass names in that run. Whether `AbstractPreferences` also forgets its registered super types on a second run probably matters, but that behaviour does not change here either way.

I considered an alternative the code seems to invite: leaving `setParent` and `addTrait` alone and answering `isA` from whatever `addSuperType` stores. That would tie the answer to storage I cannot rely on here. It would also give no place to enforce a single parent. I also considered making traits require a parent first, since the `defineTraits` Javadoc says traits come "after its parent". But a type that only adds `DEFAULT_TRAIT` and names no parent is clearly allowed. Enforcing the order could break subclasses that call `addTrait` before `setParent`, so I only reword that Javadoc to describe the rules that now hold.

Two examples. Take a type whose `defineTraits` calls `setParent(ObjectType.BASE)`. Today, after `initSuperTypes`, there is nothing to ask. Afterwards `getParentType()` returns `BASE`, `getTraits()` is empty, `isA(BASE)` is true, and `isA(DEFAULT_TRAIT)` is false. Take instead a type whose `defineTraits` calls `addTrait(DEFAULT_TRAIT)` and names no parent. Then `getParentType()` is null, `getTraits()` holds just `DEFAULT_TRAIT`, and `isA(DEFAULT_TRAIT)` is true while `isA(BASE)` is false. If the first type instead called `setParent(BASE)` twice, today both calls reach `addSuperType`. Now the second throws `IllegalStateException`, whose message is the type's name followed by " already has the parent object".

Callers' code keeps compiling and working. The subclasses that call `setParent(ObjectType.BASE)` once or `addTrait(DEFAULT_TRAIT)` once behave as before, with the extra record on the side. `BASE` and `DEFAULT_TRAIT` are constructed before anything names them, and their own trait lists start empty. I also mend the comments that would become false: the file's opening paragraph, the class Javadoc, the remark that the two setters differ only in name, and the `defineTraits` Javadoc. The only new imports are `ArrayList` and `Collections` from `java.util`.

Tests should pin down the following. Naming a parent records it and `isA` follows it transitively. Traits are returned in the order named, and the returned list rejects changes. A second `setParent` throws with the message above, and naming oneself or naming a type that derives from this type throws an `IllegalArgumentException`. Running `initSuperTypes` twice on the same type succeeds and leaves the same parent and a trait list that is not doubled. Finally, `BASE` and `DEFAULT_TRAIT` report no parent, no traits, and `isA` true only of themselves.

@@ -1,6 +1,7 @@
 /*
- * Links the passes of AbstractPreferences to names a subclass overrides. initSuperTypes runs
- * defineTraits, where setParent and addTrait both register super types. reloadEntries runs
+ * Links the passes of AbstractPreferences to names a subclass overrides. initSuperTypes forgets the
+ * parent and traits named before and runs defineTraits, where setParent and addTrait register super
+ * types and remember them, so that getParentType, getTraits and isA can answer. reloadEntries runs
  * defineFields, which calls the inherited pass. initProperties passes the list through
  * collectAttributes and addAttributes to the inherited collection. finish runs
  * finishInitialization, and createEntryBase asks createDescriptor, which throws unless a subclass
@@ -11,12 +12,15 @@
 
 import com.drarovan.ramona.core.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type of objects of the document. It runs the passes of {@link AbstractPreferences} under the
  * names that its subclasses use: a type names its parent and traits (its super types), collects its
- * attributes, and makes its objects through {@link #createDescriptor()}.
+ * attributes, and makes its objects through {@link #createDescriptor()}. A type has at most one
+ * parent, never derives from itself, and tells through {@link #isA(ObjectType)} what it derives from.
  */
 public class ObjectType extends AbstractPreferences {
     /** The type that the types of the document derive from; it makes no objects. */
@@ -24,27 +28,52 @@
     /** The trait that most types of the document have; it makes no objects. */
     public static final ObjectType DEFAULT_TRAIT = new ObjectType("object_trait", 0);
 
+    /** The parent named through {@link #setParent(ObjectType)}, or null. */
+    private ObjectType parentType;
+    /** The traits named through {@link #addTrait(ObjectType)}, in the order named. */
+    private final List<ObjectType> traits = new ArrayList<>();
+
     protected ObjectType(final String name, final int id) {
         super(name, id);
     }
 
     @Override
     public void initSuperTypes() {
+        // A type that is set up again names its parent and traits anew.
+        parentType = null;
+        traits.clear();
         // defineTraits is empty here, so a type has no super types unless a subclass names them.
         defineTraits();
     }
 
-    /** Names the traits of the type, after its parent. */
+    /**
+     * Names the parent of the type through setParent and its traits through addTrait. A type names
+     * at most one parent and no type that derives from it.
+     */
     public void defineTraits() {
     }
 
     protected void setParent(final ObjectType parent) {
-        // setParent and addTrait both reach addSuperType and differ only in name.
+        // Both setParent and addTrait reach addSuperType; only the parent is limited to one.
+        if (parentType != null) {
+            throw new IllegalStateException(getName() + " already has the parent " + parentType.getName());
+        }
+        checkNoCycle(parent);
+        parentType = parent;
         addSuperType(parent);
     }
 
     protected void addTrait(final ObjectType trait) {
+        checkNoCycle(trait);
+        traits.add(trait);
         addSuperType(trait);
+    }
+
+    private void checkNoCycle(final ObjectType superType) {
+        if (superType != null && superType.isA(this)) {
+            throw new IllegalArgumentException(
+                    superType.getName() + " derives from " + getName() + " and cannot be its super type");
+        }
     }
 
     @Override
@@ -120,4 +149,30 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /** @return the parent of the type, or null if it names none. */
+    public ObjectType getParentType() {
+        return parentType;
+    }
+
+    /** @return the traits of the type in the order named; the list cannot be changed. */
+    public List<ObjectType> getTraits() {
+        return Collections.unmodifiableList(traits);
+    }
+
+    /** @return whether the type is the given type or derives from it through its parent or traits. */
+    public boolean isA(final ObjectType type) {
+        if (type == this) {
+            return true;
+        }
+        if (parentType != null && parentType.isA(type)) {
+            return true;
+        }
+        for (final ObjectType trait : traits) {
+            if (trait != null && trait.isA(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
